The check of every declared screen breaks on some manifest shapes. An activity-alias entry is reported as a failure because its name is not a class. A package with no activities either crashes with a bare NullPointerException or passes without checking anything. Aliases should open through their target, and an empty activity list should fail with a clear message.

The test takes `activities` from `getPackageInfo(..., GET_ACTIVITIES)` and loops over it. For each entry it calls `Class.forName(info.name)`. This has two weak spots at the edges.

The first is the array itself. `PackageInfo.activities` is null, not an empty array, when nothing is declared. The for-each then throws a NullPointerException and the test errors with no useful message. An empty array is worse, because `failed` stays empty and the final `assertTrue` passes after checking nothing. A test whose job is "every declared screen opens" should not pass when it found no screens. In practice that situation most likely means the manifest was not merged into the test.

The second is `activity-alias`. An alias shows up as an `ActivityInfo` whose `name` is the alias name, which is not a class, and whose `targetActivity` holds the real class. For example, an alias `LauncherAlias` pointing at a splash activity gives a ClassNotFoundException today, and that lands in `failed` even though the screen opens fine. With the new code, `Class.forName` gets the target's name, so the alias builds the same activity its launcher would.

I could drop aliases from the loop, but then a broken target reached only through an alias would go unchecked. Resolving to the target keeps every declared entry covered. For that I add a small helper that returns `targetActivity` when it is non-null and non-empty, and `name` otherwise. The target name is probably already fully qualified in the parsed info, like `name`. Failure lines still show `info.name`, so a failing alias is reported under the name the manifest gives it.

For the array, I assert right after the lookup that `activities` is non-null and non-empty. The message is "no activities declared in " plus the package name. This only tightens the test and uses the `assertTrue` it already imports. Nothing else changes: the per-entry `try`, the Goods extra and the joined failure message stay as they are. If two aliases share one target, that target is simply built three times, once for its own entry and once per alias, which is harmless.

@@ -67,17 +67,33 @@
                 .putExtra("change", "");
     }
 
+    /**
+     * An activity-alias entry names no class of its own; it is opened through the activity it
+     * points at, so the alias is checked the same way its target is.
+     */
+    private static String declaredClassName(ActivityInfo info) {
+        if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+            return info.targetActivity;
+        }
+        return info.name;
+    }
+
     @Test
     public void eachDeclaredActivityOpens() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // No declared activities is reported as null rather than an empty array; either way the
+        // loop would check nothing, so the test fails instead of passing on an empty list.
+        assertTrue("no activities declared in " + context.getPackageName(),
+                activities != null && activities.length > 0);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
                 // asSubclass throws for a declared class that is not an Activity, and that is
-                // recorded as a failure like any other.
-                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                // recorded as a failure like any other. Aliases resolve to their target class.
+                Class<? extends Activity> type =
+                        Class.forName(declaredClassName(info)).asSubclass(Activity.class);
                 Intent intent = withStarterExtras(new Intent(context, type));
                 // GoodsDetailActivity additionally receives an empty Goods under "data".
                 if (type == GoodsDetailActivity.class) intent.putExtra("data", new Goods());
